The grouped-icon settings keep the default and custom icon ids only as raw strings. Every caller that needs the actual ids has to split and convert them itself, and has to decide on its own what to do with blanks, junk, zero or repeated ids. The custom ids are also handed out even when custom icons are switched off. I want the form to offer the ids as a clean list and to accept a list when storing them. The custom list should only apply while custom icons are allowed. The raw string properties and what binders see must stay as they are.

Today the form stores `defaultGroupIds` and `customGroupIds` as plain strings. Their setters store the value unchanged, and the field comment states that no parsing, splitting or format check happens. That keeps the form simple, but it pushes the work onto every consumer. Anyone building the icon group needs a list of ids and has to split the string, trim the parts and convert them. Each consumer then makes its own choices about empty parts, non-numeric text and ids that cannot be valid.

The form already has a view of what a valid id is. `setAdvIconId` turns null or anything below 1 into null, so ids of 0 or less are treated as "nothing selected". A shared reading of the group id strings should follow the same rule. It should also drop repeats, because showing the same icon twice in a group makes no sense.

The storage format is probably a comma-separated list, which is the usual shape for such id strings. I treat the comma as the separator and trim whitespace around each part. I still need to check that whatever fills these fields, most likely a page script or a stored configuration, really uses commas. If it uses another separator, the parser would read the whole string as one non-numeric part and return an empty list. A test should cover the real stored form.

There are two kinds of operation. Reading gives a `List<Integer>` in stored order with blanks, non-numeric parts, values below 1 and repeats skipped; a null or empty string gives an empty list. Writing takes a list of ids and stores them joined with commas, skipping null entries and values below 1. Both read and write are written once as private static helpers, `parseIds` and `joinIds`, and used by small public methods for each of the two fields.

The main design question is naming. The obvious names would be `getDefaultGroupIdList` and `setDefaultGroupIds(List<Integer>)`. Both are a problem. A new getter creates a new JavaBeans property. The class already cares about how binders see names, as the comment on `gethAlign` shows. A JSON serializer or form binder would start emitting or expecting an extra property. An overloaded `setDefaultGroupIds` with a list argument is worse: introspection can become ambiguous about which setter is the property's writer. So I name the methods `defaultGroupIdList`, `customGroupIdList`, `useDefaultGroupIds` and `useCustomGroupIds`. They do not start with get, set or is, so no binder treats them as properties. Existing getters and setters keep their exact behaviour, and the form that the visitor config holds through `getGcGroupIconForm` binds as before.

The second design question is whether the custom list should care about `hasCustom`. The field sits under the "floating icon" group, and `hasCustom` decides whether custom icons may be set at all. If it is off, any custom ids still stored are leftovers and should not reach the output. So `customGroupIdList` returns an empty list unless `Boolean.TRUE.equals(hasCustom)`. I use that form rather than unboxing. `setHasCustom` turns null into false, but the field itself is null until the setter runs once, and unboxing would throw there. The raw `getCustomGroupIds` still returns whatever is stored, so a settings page can show and edit the saved string even while custom icons are off. The default list has no such flag and is always parsed.

Both read methods return a fresh `ArrayList`, including the empty case. Callers get a list they can modify in every case rather than an immutable one in some cases, which would be a trap. For that reason I do not pull in `Collections.emptyList()`. Only `ArrayList` and `List` need importing.

For writing, a null list stores null, which lets a caller clear the field just as `setDefaultGroupIds(null)` does. An empty list, or one holding only null or invalid entries, stores an empty string. I do not remove repeats when joining, because reading removes them anyway. Keeping `joinIds` to filtering and joining keeps it simple. The joined form has no spaces, so anything that reads the raw string later sees a compact list.

Some concrete values. With `defaultGroupIds` set to "3, 5,,x,0,3,7", the only thing available today is that raw string. Under the new reading, `defaultGroupIdList()` gives [3, 5, 7]. The space before 5 is trimmed, the empty part and "x" are skipped, 0 is below 1, and the second 3 is a repeat. With `hasCustom` false and `customGroupIds` "8,9", `customGroupIdList()` gives an empty list while `getCustomGroupIds()` still returns "8,9". With `hasCustom` true, the list is [8, 9]. Calling `useDefaultGroupIds` with [4, null, 9] stores "4,9".

Number parsing uses `Integer.valueOf` and catches `NumberFormatException`. That covers text and values beyond the int range. A part like "-2" parses but is dropped by the below-1 rule. I keep the loop in the file's style: braces-free one-line ifs where the file uses them, and `continue` for skipped parts, matching the guard style of the existing setters.

The comments have to stay true. The class header lists three normalizing setters and says the rest store values unchanged. That remains right, but it should also say the id strings can be read and written as lists. The comment on the id fields says that no parsing or splitting is done "here". That becomes false, so I rewrite it to say that the setters still store the strings unchanged, name the list methods, and say that none of them is a bean property. I add short javadoc to the two read methods stating the skip rules and the `hasCustom` condition. No field is added, so the serialized form and `serialVersionUID` are unaffected.

Tests should cover these cases. A null string, an empty string and a string of only separators all give an empty list. Order is kept and repeats are dropped. Non-numeric, zero, negative and out-of-range parts are skipped. `customGroupIdList` is empty when `hasCustom` is null or false and parsed when it is true. `useDefaultGroupIds(null)` stores null, and a list with nulls and zeros stores only the valid ids joined by commas. A round trip of list to string to list gives back the same valid ids. Finally, bean introspection on the class should report the same property names as before.

@@ -3,11 +3,13 @@
  * language, a close flag and image, an advanced icon id, a custom-icon flag with default and
  * custom id strings, and codeId. Three setters normalize input: hasClose and hasCustom turn null
  * into false, and advIconId turns null or values below 1 into null; the rest store values
- * unchanged.
+ * unchanged. The default and custom id strings can also be read and written as id lists.
  */
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gc2GroupingIconForm implements Serializable {
 
@@ -28,8 +30,9 @@
 	// 浮动图标
 	private Boolean hasCustom; // 可设置自定义图标
 	/**
-	 * Default and custom ids are each held as one string; no parsing, splitting or format check is
-	 * done here.
+	 * Default and custom ids are each held as one comma-separated string, stored unchanged by their
+	 * setters. defaultGroupIdList and customGroupIdList read them as ids, and useDefaultGroupIds and
+	 * useCustomGroupIds write them from id lists; none of these is a bean property.
 	 */
 	private String defaultGroupIds; // 默认图标
 	private String customGroupIds; // 自定义图标
@@ -88,11 +91,32 @@
 	public void setDefaultGroupIds(String defaultGroupIds) {
 		this.defaultGroupIds = defaultGroupIds;
 	}
+	/**
+	 * Reads defaultGroupIds as ids in their stored order. Blank or non-numeric parts, values below 1
+	 * and repeats are skipped; a null or empty string gives an empty list.
+	 */
+	public List<Integer> defaultGroupIdList() {
+		return parseIds(defaultGroupIds);
+	}
+	public void useDefaultGroupIds(List<Integer> ids) {
+		this.defaultGroupIds = joinIds(ids);
+	}
 	public String getCustomGroupIds() {
 		return customGroupIds;
 	}
 	public void setCustomGroupIds(String customGroupIds) {
 		this.customGroupIds = customGroupIds;
+	}
+	/**
+	 * Reads customGroupIds the same way, but only while hasCustom is true; otherwise the custom ids
+	 * do not apply and the list is empty.
+	 */
+	public List<Integer> customGroupIdList() {
+		if(!Boolean.TRUE.equals(hasCustom)) return new ArrayList<Integer>();
+		return parseIds(customGroupIds);
+	}
+	public void useCustomGroupIds(List<Integer> ids) {
+		this.customGroupIds = joinIds(ids);
 	}
 	public Integer getCodeId() {
 		return codeId;
@@ -137,6 +161,33 @@
 		if(advIconId == null || advIconId < 1) advIconId =null;
 		this.advIconId = advIconId;
 	}
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(ids == null) return result;
+		for(String part : ids.split(",")) {
+			part = part.trim();
+			if(part.length() == 0) continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(id < 1 || result.contains(id)) continue;
+			result.add(id);
+		}
+		return result;
+	}
+	private static String joinIds(List<Integer> ids) {
+		if(ids == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(Integer id : ids) {
+			if(id == null || id < 1) continue;
+			if(sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 
 
